The thumbnail loading for WeChat shares mixes two jobs in one method: working out where the image cache keeps the shared item's picture, and decoding and scaling that picture. The cache address rule should stand on its own so it is easy to check against the image loader. Sharing behaviour must stay exactly as it is.

Today `loadThumb` does everything in one body. It rejects an empty or null `itemId`, hashes `itemId` with `shareStyle` through `HashUtils.hashPair`, builds the image URL from `shareStyle`, the first hash character and the hash, and maps that URL into the "artstore" directory via `ImageDiskCache`. It bails out if the file is missing, then decodes the file, rejects bad bitmaps and scales the result to `THUMB_SIZE` wide. Its Javadoc describes the address rule, not the thumbnail. That rule has to mirror how ImageLoader.loadImage stores files, which is probably defined elsewhere. So it is the part most likely to need checking or adjusting, and it sits buried in the middle of bitmap handling.

I will move the address resolution into its own private method that returns the cached `File`, or null when `itemId` is empty or the file does not exist. `loadThumb` keeps only decoding and scaling. The Javadoc about the ImageLoader address moves to the new method, and `loadThumb` gets a comment that describes what it returns. I could instead return the URL string and leave the directory lookup and existence check in `loadThumb`. But then the "where does the cache keep it" answer would again be split across two methods. Returning the existing file, or null, keeps that answer whole. The new method goes at the end of the class, so `loadThumb` shrinks where it stands.

Behaviour does not change. The empty-id guard, the hash and URL composition, the "artstore" directory and the existence check all carry over unchanged. `share()` still calls `loadThumb()` and attaches a non-null result. The public API used by ShareHelper (constructor, setters, `share()`) is untouched. A test should check two things: with no cached file the message has no thumb, and with a cached file the thumb is scaled to 120 wide.

For example, an `itemId` of "" gives null before and after, without touching the disk. A cached 300×200 image gives height max(1, 120*200/300) = 80, so a 120×80 thumbnail both before and after. A missing file gives null from the new method, and `loadThumb` returns null just as the old inline check did.

@@ -77,17 +77,12 @@
 	}
 
 	/**
-	 * The cached image of itemId, at the address ImageLoader.loadImage(id, path, ...) stores it
-	 * under; null when it was never loaded.
+	 * The cached image of itemId scaled to THUMB_SIZE wide; null when it was never loaded or
+	 * cannot be decoded.
 	 */
 	private Bitmap loadThumb() {
-		if (itemId == null || itemId.equals(""))
-			return null;
-		String hash = HashUtils.hashPair(itemId, shareStyle);
-		String url = "http://images.example/files/" + shareStyle + "/"
-				+ hash.charAt(0) + "/" + hash + ".jpg";
-		File file = new File(ImageDiskCache.getStorageDir("artstore"), ImageDiskCache.encodeUrl(url));
-		if (!file.exists())
+		File file = cachedImageFile();
+		if (file == null)
 			return null;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
@@ -95,4 +90,18 @@
 		int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
 		return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
 	}
+
+	/**
+	 * The file of itemId's image, at the address ImageLoader.loadImage(id, path, ...) stores it
+	 * under; null when it was never loaded.
+	 */
+	private File cachedImageFile() {
+		if (itemId == null || itemId.equals(""))
+			return null;
+		String hash = HashUtils.hashPair(itemId, shareStyle);
+		String url = "http://images.example/files/" + shareStyle + "/"
+				+ hash.charAt(0) + "/" + hash + ".jpg";
+		File file = new File(ImageDiskCache.getStorageDir("artstore"), ImageDiskCache.encodeUrl(url));
+		return file.exists() ? file : null;
+	}
 }
